The fake band can only push a notification on its notification characteristic. Tests therefore cannot drive the band's live data, such as realtime step counts or heart-rate measurements, the way a real band streams them after the app subscribes. The band should be able to send a notification on any characteristic it offers. Sending steps or a heart rate should take one call, in the same layouts the band already uses for stored values. A notification on a characteristic the band lacks, such as heart rate on a band built without it, should fail at once on the test's thread with a clear message.

Today `sendNotification(byte[])` looks up `UUID_CHAR_NOTIFICATION` in `characteristics`. It then queues one task on the `stack` executor. That task stores the value on the characteristic and calls the app's `onCharacteristicChanged` with the saved `gatt`. The characteristic is fixed. The band offers realtime steps and, when built with `heartRate`, the heart-rate measurement characteristic. Both are registered with `PROPERTY_NOTIFY` and a CCC descriptor, and `connected()` calls `allowCharacteristicNotification` for each of them. So the band advertises that it can notify on them, but a test has no way to make it do so. A run can only set their values with `set` or `setSteps` for the app to read. It cannot test the code paths a real band exercises most, which are the streaming step and pulse updates.

The fix rests on what is already there. The delivery logic in `sendNotification` is correct for any characteristic: the value is set and `onCharacteristicChanged` runs on the stack's single thread, so it stays ordered with every other relayed callback. The gap is only the hard-coded UUID. I want an overload `sendNotification(UUID, byte[])` that does the same for any offered characteristic. The existing one-argument method then becomes a call to it with `UUID_CHAR_NOTIFICATION`. That keeps the existing test's `band.sendNotification(new byte[] {4})` working exactly as before: same characteristic, same thread, same order.

There is another way the code seems to invite: add separate methods that each copy the `stack.execute` block for steps and heart rate. That would put three copies of the delivery code in the class, and any later fix to how notifications are delivered would have to be made three times. One general method, with thin helpers on top, keeps one path.

A missing characteristic is the main edge case. `characteristics.get` returns null for a UUID the band never registered. The heart-rate characteristics exist only when the constructor's `heartRate` flag is true. If the generic method used `characteristics.get` directly, `sendHeartRate` on a band built without heart rate would not fail on the test's thread. The null would reach the executor task and blow up there with a `NullPointerException` when `setValue` is called on it. The single-thread executor would hand that to its thread's uncaught handler, and the test would just see no callback. So the new path resolves the characteristic through a small private lookup. The lookup throws `IllegalArgumentException` naming the UUID, before anything is queued. I leave `set` and `get` as they are, using `characteristics.get` directly. Their behaviour for unknown UUIDs is not part of this task, and callers rely on them today.

For steps, `setSteps` already encodes the count as four bytes, least significant first. A step notification should carry the same layout, so a test can use one number for both the stored value and a live update. I move that array construction into a private static `steps(int)` and have both `setSteps` and the new `sendSteps` use it. `setSteps` still writes exactly the same bytes. Take 1234, which is 0x04D2. Today `setSteps(1234)` stores {-46, 4, 0, 0}, and it will store the same. `sendSteps(1234)` delivers those same four bytes to `onCharacteristicChanged` on `UUID_CHAR_REALTIME_STEPS`. Under the present lines that call is not possible at all.

For heart rate I follow the standard Heart Rate Measurement layout: a flags byte, then the rate. Bit 0 of the flags says whether the rate is one unsigned byte or two, little-endian. A plain cast of the rate to a byte would silently wrap anything above 255. So the helper uses the one-byte form up to 0xFF and the two-byte form above it. `sendHeartRate(72)` sends {0, 72}. `sendHeartRate(300)` sends {1, 44, 1}, because 300 is 0x012C. The naive form would have sent {0, 44}, a wrong reading of 44. Rates that high are not realistic. Handling them costs one condition and keeps the fake from lying about what it was asked to send.

Realism has limits here. A real stack only notifies after the app writes the CCC descriptor and calls `setCharacteristicNotification`. The existing one-argument method never checked subscription. Adding that gate now could quietly stop the existing notification test from receiving anything if the app subscribes in a way the shadows do not record. So I keep delivery unconditional, as it is today, and leave subscription checking for a separate change.

I also do not copy the byte array before queuing. The existing method hands the caller's array to `setValue` later on the stack thread. The new helpers build a fresh array on every call, so no shared buffer can change underneath them. Changing the existing method's handling of its argument is not asked for.

The top-of-file comment says the band "can send a notification or disconnect". That stays true but now undersells it, so I reword it to say it can notify on any characteristic it offers and name the step and heart-rate cases. The class Javadoc describes how callbacks flow through `Stack`. Band-side notifications bypass the shadows and go straight to the app's callback on the same executor thread, so I add a sentence saying so. That explains why `Stack` needs no `onCharacteristicChanged` override for them. The comment in `connected()` about callbacks that `Stack` does not override remains accurate and needs no change.

Nothing else in the file has to move. `drain()` already waits for everything queued on `stack`, so a test can call `sendSteps` or `sendHeartRate`, then `drain()`, and then assert on what the app displayed or stored. This is the same pattern the existing notification test probably uses. The new methods also need a connected band, because they use `app` and `gatt` the same way the old method does.

A test should pin down several things. `sendSteps(1234)` followed by `drain()` should leave the app showing 1234 steps, with no need to poll the characteristic. A heart-rate band should show a pulse after `sendHeartRate(72)`. On a band built with `heartRate` false, `sendHeartRate` should throw `IllegalArgumentException` right away. `setSteps` should keep writing the same four bytes, and `sendNotification(new byte[] {4})` should still reach the app on the notification characteristic.

@@ -2,7 +2,8 @@
  * Stand-in for the fitness band (a device is not rebuilt), on Robolectric's Bluetooth shadows: a
  * band with a name and an address that answers a running scan, offers the band's services and
  * characteristics, holds the values a run gives it, reads back what was written, records
- * alert-level writes with their times, and can send a notification or disconnect. Like a real
+ * alert-level writes with their times, and can send a notification on any characteristic it
+ * offers (the notification characteristic, realtime steps, heart rate) or disconnect. Like a real
  * stack it delivers every GATT callback later, in order, from one other thread.
  */
 package ru.garlavex.mi.miband;
@@ -37,7 +38,8 @@
  * Builds a band from Robolectric's Bluetooth shadows. The constructor registers the band's
  * services and a connection interceptor. When the app connects, connected() swaps the app's GATT
  * callback for Stack, which relays each callback in order on one executor thread, while the app
- * keeps receiving them as usual.
+ * keeps receiving them as usual. Band-side notifications skip the shadows and go straight to the
+ * app's onCharacteristicChanged, on that same thread and in the same order.
  */
 public class FakeBand {
     private static final int RW = BluetoothGattCharacteristic.PROPERTY_READ
@@ -98,8 +100,17 @@
         return characteristics.get(characteristic).getValue();
     }
 
+    /** The band's characteristic, or a clear failure on the caller's thread if this band does not offer it. */
+    private BluetoothGattCharacteristic offered(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
+        if (characteristic == null) {
+            throw new IllegalArgumentException("The band offers no characteristic " + uuid);
+        }
+        return characteristic;
+    }
+
     public void setSteps(int steps) {
-        set(UUID_CHAR_REALTIME_STEPS, new byte[] {(byte) steps, (byte) (steps >> 8), (byte) (steps >> 16), (byte) (steps >> 24)});
+        set(UUID_CHAR_REALTIME_STEPS, steps(steps));
     }
 
     public void setBattery(int percent) {
@@ -125,11 +136,36 @@
 
     /** A band-side notification on the notification characteristic. */
     public void sendNotification(byte[] value) {
-        BluetoothGattCharacteristic characteristic = characteristics.get(UUID_CHAR_NOTIFICATION);
+        sendNotification(UUID_CHAR_NOTIFICATION, value);
+    }
+
+    /**
+     * A band-side notification on any characteristic the band offers: the stack's thread stores
+     * the value on the characteristic and hands it to the app's onCharacteristicChanged.
+     */
+    public void sendNotification(UUID uuid, byte[] value) {
+        BluetoothGattCharacteristic characteristic = offered(uuid);
         stack.execute(() -> {
             characteristic.setValue(value);
             app.onCharacteristicChanged(gatt, characteristic);
         });
+    }
+
+    /** A realtime-steps notification, in the same layout as setSteps. */
+    public void sendSteps(int steps) {
+        sendNotification(UUID_CHAR_REALTIME_STEPS, steps(steps));
+    }
+
+    /**
+     * A heart-rate measurement notification in the standard layout: a flags byte, then the beats
+     * per minute in one unsigned byte (flags 0) or, above 255, in two bytes least significant
+     * first (flags 1). Only a band built with heart rate offers it.
+     */
+    public void sendHeartRate(int bpm) {
+        byte[] value = bpm > 0xFF
+                ? new byte[] {1, (byte) bpm, (byte) (bpm >> 8)}
+                : new byte[] {0, (byte) bpm};
+        sendNotification(UUID_HR_CHAR_HRM, value);
     }
 
     public void disconnect() {
@@ -157,6 +193,11 @@
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
     }
 
+    /** A step count as the band stores and notifies it: four bytes, least significant first. */
+    private static byte[] steps(int steps) {
+        return new byte[] {(byte) steps, (byte) (steps >> 8), (byte) (steps >> 16), (byte) (steps >> 24)};
+    }
+
     /** Hands each callback from Robolectric's shadows to the app later, on the stack's thread. */
     private class Stack extends BluetoothGattCallback {
         @Override
